The category menu tells the merchant nothing while it waits for the catalog or when the request goes wrong. Loading, a failed request, an unusable response and a catalog with no items all look like the same blank screen, and the only way to ask again is to leave and come back.

Show that loading is in progress, say when categories could not be loaded or when there are none, and let the merchant tap that message to try again. Categories already on screen must stay usable if a later request fails.

The menu screen has one job, which is to turn a catalog response into a list of categories, and at present it only handles the case where that works. `showLoading` and `showError` both have empty bodies, so whatever the presenter reports through them is dropped. `showContent` does something only for a non-null `ItemCatalogResponse`; anything else falls through silently.

The result is that four different situations look identical. Before the response arrives, after an error, after null content and after a catalog with zero items, the merchant sees a list with no rows. There is no hint whether waiting will help, and the only call to `loadItemCatalog` is in `onCreateView`, so a second attempt needs the view to be rebuilt.

Take a request that fails with an `IOException`. Under the present code `showError` receives it and returns, the list has no adapter, and the screen stays blank. Under the new code the same call hides the spinner, finds that the list holds 0 rows, and shows "Could not load categories. Tap to try again." A tap hides that text, brings the spinner back and calls `loadItemCatalog` again.

Now take successful responses. A catalog of three items gives three rows today and gives three rows afterwards, with the spinner and any message hidden. A catalog of zero items gives an adapter with no rows today, which is again a blank screen; afterwards it produces "No categories available. Tap to refresh." I keep the two wordings apart because an empty catalog is a valid answer, and a merchant who has not set anything up should not be told that loading failed.

The natural home for a spinner and a message might seem to be the `fragment_menu` layout, with lookups in `bindViews`. I prefer to keep the whole feature in the fragment, so I put the inflated layout inside a `FrameLayout` and add a `ProgressBar` and a `TextView` on top of it. The existing layout stays as it is, and `findViewById` on the wrapper still finds `category_list_view` because the lookup descends into children.

I also consider a list header or footer for the message. A header shifts the positions that item clicks report, and either one puts something that is not a category into the list. `setEmptyView` is closer, but it shows one view whenever the adapter is empty and does not distinguish loading, failure and a truly empty catalog. Two overlaid views with explicit visibility are easier to follow.

The wrapper needs sensible dimensions. The fragment is created from `ManageStorePagerAdapter`, so its parent is probably a pager that fills its pages anyway, but I set match-parent on both axes explicitly. Inflating `fragment_menu` against the wrapper, without attaching it, lets the layout's own root size and margins be read as `FrameLayout` parameters before I add it.

Order matters in `onCreateView`. The request currently goes out before the layout is inflated, which is harmless only as long as no callback arrives during the call. Once `showLoading` and `showError` touch views, a presenter that reports progress synchronously would hit fields that are still null. So the views are created and bound first, and the request comes last. It still happens on every view creation, and the comment about that stays with it.

First load and retry should behave the same, so both go through one private method that hides the message, turns the spinner on and asks the presenter for the catalog. Hiding the message first also means a quick second tap has nothing to land on, so an impatient merchant does not queue up several requests.

That method calls `showLoading(true)` itself instead of relying on the presenter to do it. Whether `ContentPresenter` signals loading around its request still has to be checked; if it does, setting the same visibility twice changes nothing. In the same way, `showContent` and `showError` both turn the spinner off themselves, so a missing `showLoading(false)` does not leave it spinning over a finished result. What does need confirming is that every failure ends in one of those callbacks, because otherwise the spinner would stay up.

An error should not cover good data. If the view is rebuilt quickly, two requests can be in flight, and one may succeed before the other fails. The helper that shows a message therefore first checks `listView.getCount()` and does nothing when there are rows. After `setAdapter` that count reflects the new adapter, so `showContent` can hide any old message and then call the same helper with the empty-catalog text, which appears only when there really are no rows.

Null content and objects of another type now count as a failed load, since this screen asks for nothing but the catalog and cannot use them. They still leave the existing adapter and stored catalog alone, so a list with rows is unaffected. The `instanceof` test is already false for null, which makes the separate null check redundant, and one condition with an else branch states the two outcomes more clearly.

The public surface does not move. `newInstance`, `bindViews`, `bindListeners` and the empty `OnFragmentInteractionListener` that `ManageStoreActivity` implements keep their signatures, so neither caller needs attention. The message texts are constants in the class; moving them to string resources would be right once the screen is translated, and both can move together then. The class comment describes the order of work in `onCreateView`, so it has to be brought up to date as well.

A test should attach the fragment with a controllable presenter and pin down the visible state after each callback: spinner only after the request starts, failure text after `showError` and after `showContent(null)`, empty text after a catalog with no items, and rows alone after a catalog with some. It should also check that tapping the message issues exactly one further `loadItemCatalog`, and that an error arriving after three rows are shown leaves those rows uncovered. The callbacks presumably arrive on the main thread, because `showContent` already touches the list, but `showError` should be checked for the same, now that it touches views too.

@@ -1,8 +1,10 @@
 /*
  * Lists catalog categories and opens the sub-category screen when one is tapped. onCreate attaches
- * a ContentPresenter. onCreateView requests the item catalog, inflates the layout, and binds the
- * list view and its click listener. showContent stores the catalog and builds a CategoryAdapter
- * over its items, and onItemClick passes the stored catalog to SubCategoryActivity. The host
+ * a ContentPresenter. onCreateView inflates the layout, lays a spinner and a status message over
+ * it, binds the views and their click listeners, and then requests the item catalog. showContent
+ * stores the catalog and builds a CategoryAdapter over its items, and onItemClick passes the stored
+ * catalog to SubCategoryActivity. When there is nothing to list, the status message says why, and
+ * tapping it requests the catalog again. The host
  * context must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.telleza.merchantapp.views.fragments;
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telleza.merchantapp.R;
 import com.telleza.merchantapp.adapters.CategoryAdapter;
@@ -25,6 +31,9 @@
 import com.telleza.merchantapp.views.activities.SubCategoryActivity;
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener, UIUpdateListener {
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load categories. Tap to try again.";
+    private static final String MESSAGE_NO_CATEGORIES = "No categories available. Tap to refresh.";
 
     private OnFragmentInteractionListener listener;
     private ContentPresenter presenter;
@@ -47,19 +56,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_menu, root, false));
+        // addStatusViews and bindViews must run before bindListeners, because bindListeners uses
+        // the views that they assign.
+        addStatusViews(root);
+        bindViews(root);
+        bindListeners();
         // The request is made on every onCreateView, so the catalog is fetched again each time the
-        // view is rebuilt.
+        // view is rebuilt. It comes last because the presenter's callbacks use the views above.
+        requestCatalog();
+        return root;
+    }
+
+    private void addStatusViews(FrameLayout root) {
+        progressBar = new ProgressBar(root.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        statusView = new TextView(root.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void requestCatalog() {
+        statusView.setVisibility(View.GONE);
+        showLoading(true);
         presenter.loadItemCatalog(getActivity());
-        View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // bindViews must run before bindListeners, because bindListeners uses the listView that
-        // bindViews assigns.
-        bindViews(view);
-        bindListeners();
-        return view;
     }
 
     ListView listView;
     CategoryAdapter categoryAdapter;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     public void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.category_list_view);
@@ -67,6 +102,12 @@
 
     public void bindListeners() {
         listView.setOnItemClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCatalog();
+            }
+        });
     }
 
     @Override
@@ -89,26 +130,41 @@
 
     @Override
     public void showLoading(boolean loading) {
-
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showContent(Object content) {
-        if (content != null) {
-            // A new adapter is built for each catalog received and replaces any previous adapter
-            // on the list. Null content and other types leave the list as it was.
-            if (content instanceof ItemCatalogResponse) {
-                catalog = (ItemCatalogResponse) content;
-                categoryAdapter = new CategoryAdapter(getActivity(),
-                        R.layout.category_list_item, catalog.getItems());
-                listView.setAdapter(categoryAdapter);
-            }
+        showLoading(false);
+        // A new adapter is built for each catalog received and replaces any previous adapter on
+        // the list. Null content and other types leave the list as it was and count as a failure.
+        if (content instanceof ItemCatalogResponse) {
+            catalog = (ItemCatalogResponse) content;
+            categoryAdapter = new CategoryAdapter(getActivity(),
+                    R.layout.category_list_item, catalog.getItems());
+            listView.setAdapter(categoryAdapter);
+            statusView.setVisibility(View.GONE);
+            showStatusIfEmpty(MESSAGE_NO_CATEGORIES);
+        } else {
+            showStatusIfEmpty(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        showLoading(false);
+        showStatusIfEmpty(MESSAGE_LOAD_FAILED);
+    }
 
+    /**
+     * Shows the message only when the list has no rows, so that it never covers categories that
+     * are already on screen.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (listView.getCount() == 0) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
